The two tap handlers, btrack and bpro, carry the same network check and the same interstitial handling, and differ only in whether they lead to youtube1 or youtube2. The check and its offline message are written out a third time in onCreate. Any adjustment to the message, the check or the ad flow has to be repeated by hand, and one missed spot would make the two buttons behave differently. Each of these rules should exist once in this screen. Nothing the user sees may change, and both handlers must stay callable as they are today.

Reading btrack and bpro next to each other, I find the same sequence twice. Each fetches the ConnectivityManager, reads activeNetworkInfo, and on null shows a toast, finishes and returns. Otherwise each installs an AdListener whose onAdClosed reloads the ad and starts an activity, then either shows the loaded ad or starts that activity at once. The only difference in behaviour is the class in the two Intent calls: youtube1 in one handler, youtube2 in the other.

onCreate repeats the first part of that sequence. It looks up the same service, keeps activeNetworkInfo in a local, and later shows the same "No internet Connection" toast and calls finish() when that local is null. So the network lookup and the offline reaction each exist three times, and the ad flow twice. Nothing is broken today, but the copies can drift. Someone who changes the wording or the listener in btrack gets no hint that bpro needs the same treatment, and the result would be two buttons on one screen that follow different rules.

The natural seam is the target class. I give the ad flow one private function, openAfterAd, which takes a Class<*> and uses it in both places where an Intent is built. btrack and bpro then become one-line calls passing youtube1::class.java and youtube2::class.java. They keep their names, their View parameter and their public visibility. That matters because handlers of this shape are probably bound by name from the layout, which the compiler would not check for me.

For the network part I considered a single helper that checks, shows the toast, finishes and reports whether it did so. It suits the handlers well, but not onCreate. There the network state is read before MobileAds.initialize and before the ad is requested, while the reaction comes after the request. A combined helper would have to move either the read or the reaction. Moving the read later could give a different answer if connectivity changes in between, and moving the reaction earlier would contradict the comment that explains why the request goes out first.

So I split it in two. hasActiveNetwork returns whether activeNetworkInfo is non-null, and closeOffline shows the toast and finishes. onCreate stores the first result in a local at the point where it used to read the network, and calls closeOffline at the point where it used to show the toast. The comment about the request being sent before the check stays accurate as written. In openAfterAd the two calls sit together, followed by the same early return that the handlers have now.

Take a tap on btrack with no active network. At present activeNetworkInfo is null, so the toast "No internet Connection" appears, finish() runs and the method returns before touching the listener. Afterwards btrack calls openAfterAd with youtube1, hasActiveNetwork gives false, closeOffline shows that same text for the same LENGTH_LONG duration and finishes, and openAfterAd returns. The listener is again left alone, and no activity is started.

Now take a tap on bpro with a network present and the ad still loading. Today isLoaded is false, so the else branch starts youtube2 directly, although the listener has already been set. With the shared function, target is youtube2, the listener is set, isLoaded is false, and the else branch starts target, which is youtube2 again. If isLoaded is true instead, show() runs, and closing the ad requests the next one and then starts youtube2, in that order, both now and afterwards.

The listener deserves a closer look, because it now captures a parameter instead of naming a class literally. Each call to openAfterAd that finds an active network creates a new listener object holding its own target, and assigns it to mInterstitialAd before the ad can be shown. A tap on btrack followed by a tap on bpro therefore still leaves the youtube2 listener in place, which is what the comment about replacement on every tap promises. Inside the anonymous object I keep this@v3 as the context, since a plain this would refer to the listener there.

The two handlers also carry different comments. Only btrack explains why the listener is replaced, and only bpro explains that a loading ad counts as not loaded. Both remarks apply to both buttons, so both belong in the shared function. The second one names youtube2, which would be wrong for half of the calls, so I reword it to speak of the target.

A test should pin the outcomes per handler, not the helpers. With an ad that is not loaded, btrack should start youtube1 and bpro should start youtube2, because swapping the two arguments is the one mistake this structure makes easy. With a loaded ad, nothing should start until onAdClosed fires, and then exactly the matching activity should. Without a network, either handler should finish the screen and start nothing, and onCreate should still request the ad before finishing.

@@ -28,68 +28,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v3)
-        val cm = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
+        val hasNetwork = hasActiveNetwork()
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // The ad request is sent before this check, so it is made even when the activity then
         // finishes.
-        if (activeNetwork == null){
-            Toast.makeText(baseContext,"No internet Connection", Toast.LENGTH_LONG).show()
-            finish()
+        if (!hasNetwork){
+            closeOffline()
         }
     }
 
 
     fun btrack(view: View) {
+        openAfterAd(youtube1::class.java)
+    }
+
+    private fun hasActiveNetwork(): Boolean {
         val cm = baseContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork == null){
-            Toast.makeText(baseContext,"No internet Connection", Toast.LENGTH_LONG).show()
-            finish()
+        return cm.activeNetworkInfo != null
+    }
+
+    private fun closeOffline() {
+        Toast.makeText(baseContext,"No internet Connection", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Starts [target] once the ad is closed, or at once when no ad is loaded.
+     */
+    private fun openAfterAd(target: Class<*>) {
+        if (!hasActiveNetwork()){
+            closeOffline()
             return
         }
         // Replaced on every tap, so a closed ad leads to the target of the button tapped last.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v3,youtube1::class.java))
+                startActivity(Intent(this@v3,target))
 
             } }
+        // An ad that is still loading counts as not loaded, so the user goes straight to the
+        // target without waiting.
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         }else{
-            startActivity(Intent(this,youtube1::class.java))
+            startActivity(Intent(this,target))
         }
     }
 
 
     fun bpro(view: View) {
-        val cm = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork == null){
-            Toast.makeText(baseContext,"No internet Connection", Toast.LENGTH_LONG).show()
-            finish()
-            return
-        }
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(Intent(this@v3,youtube2::class.java))
-            } }
-        // An ad that is still loading counts as not loaded, so the user goes straight to youtube2
-        // without waiting.
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        }else{
-            startActivity(Intent(this,youtube2::class.java))
-        }
-
+        openAfterAd(youtube2::class.java)
     }
 
 }
